When a new yes/no question arrives soon after the previous one was answered, leftovers of the old question disturb it. The delayed hide that ends the previous result still fires, so the new choices slide away while the student is reading them, and the old result stays on top until then. A choice list the student had collapsed also carries its collapsed state and arrow into the next question. Every question should open with its choices expanded, the matching arrow and no earlier result, and should keep its own full two-second result display. Clearing the interaction should also drop a result still on show.

The start observer is written to serve more than one question. Each time valid data arrives it puts mChooseAnswerState back to INIT, clears isSubmitting, takes the new bundle and right answer, and fills the grid. So the answering state is fresh for each question. What it does not touch is the visual state the previous question may have left behind, and there are two kinds of that.

The first is the result display. After a successful submission with a known right answer, the present code shows the toast and posts an anonymous Runnable with a delay of 2000. When it runs, it blanks the toast and calls moveDownLive(500). Nothing keeps a reference to that Runnable, so no other code can cancel it individually, and it has no idea which question it was posted for. It acts on whatever panel is on screen when its time comes.

Take a student who answers the first question, and call the moment the success result arrives zero. The second question's data arrives at 1200 ms. Today the observer fills the grid with the new choices, the old toast stays up, and at 2000 ms the old Runnable blanks the toast and slides the panel down. The student has had 800 ms with the second question, and its choices then leave the screen although the state is INIT and a click would have been accepted.

It gets a little worse if the student is quick. Suppose the second answer succeeds at 1700 ms. Now two Runnables are queued, one due at 2000 ms and one at 3700 ms. The first blanks the second question's result after only 300 ms. With the new lines the first hide is dropped at 1200 ms when the second question's data arrives, so the only hide left is the one due at 3700 ms and the second result gets its whole two seconds.

The second leftover is the collapsed list. The arrow's click listener asks operateViewTransAnimHolder to animate, then sets the slide-up icon and hides the background when the holder reports that the list is not shown. The start observer does nothing about any of that. If the student collapses the first question's list and a second question comes, the arrow and the holder still say collapsed. Even if the sliding of the panel brings the list back to its place, the next tap on the arrow would make the holder open something already open.

With the new lines, the same sequence goes differently. The collapse records isCollapsed as true. When the second question's data arrives, resetPanelForNewQuestion sees the flag and runs the toggle once more, so the holder reports the list as shown, the icon becomes the slide-down one, the background is shown again and the flag returns to false. The next tap then collapses the list, which is what the arrow promises.

For the delayed hide I considered comparing question identities inside the Runnable, so that a stale one would do nothing. That would protect the new panel but leave the old toast lying over the new question until someone else removed it, so I would need a second mechanism anyway. Removing every callback from the handler would work as well, but it would silently cancel anything else posted there later. A single named task, removed by reference, says exactly what is being cancelled.

So the result phase becomes a pair of methods. showAnswerResult fills the toast with the right answer, the student's answer and the correctness, and schedules the hide. dismissAnswerResult withdraws the scheduled hide and blanks the toast if it is up. The scheduled task itself calls dismissAnswerResult and then moveDownLive(500), so the normal case, where nothing interrupts the two seconds, behaves as it does now: the toast is blanked first and the panel goes down after it.

The isAnswerResultShowing flag is there so that dismissing is harmless when there is nothing to dismiss. The very first question also goes through resetPanelForNewQuestion, and I do not want to send a pointless blanking call to the toast then. The handler check in the same method is needed because the handler is a nullable field: its teardown probably sets it to null, and a clear that comes in late should not fail on it.

For the collapsed list I move the body of the click listener into toggleChoicePanel and use it from both places, instead of writing a second expansion by hand. The holder's own animation is the only thing that keeps its idea of shown or hidden in step, so going through dealAnimView with the same height calculation is the safe route. The listener keeps its isHide check, because a tap while the panel is off-screen should still be ignored. The reset must not have that check, since a new question often finds the panel off-screen.

I could ask the holder's isShow directly in the reset, but the present code only consults it right after dealAnimView. What it reports before any tap is something I would have to assume, and a wrong guess would collapse the first question's list. Recording the answer in isCollapsed at the moment the listener already trusts it avoids that. The flag has to be false again when initView builds a new holder, so it is reset there beside isHide.

Placement matters in the observer. The reset runs after the new bundle and right answer are stored and before setChoice and moveUpLive, and only in the branch where the data is valid. If the data is null or has no choices, the earlier question's hide should still run, since nothing has replaced that question on screen. If the list is both collapsed and off-screen, the holder's animation and the slide up probably overlap for a moment. Both should end with the list at its normal position, but that is worth watching on a device.

Clearing the interaction gets the same dismissal. That path hides the root and moves the panel down itself, so the pending hide has no work left, and an old toast should not be waiting if the root becomes visible again for another question. I leave the stop path alone on purpose: a student who answers just before the teacher stops should still see the result for its remaining time. Both interaction controllers register this fragment class for QUESTION_YES_NO, and neither needs to know about any of this. Whether InteractFragmentManager reuses one instance across questions still has to be checked, but the observer is clearly prepared for it.

A test should drive two questions through the start data with a controlled main looper. It should pin down that a second question arriving at 1200 ms is still on screen after 2000 ms, that the earlier toast is gone as soon as that question arrives, and that a second result stays for its own 2000 ms. It should also collapse the list before the second question and expect it expanded with the slide-down icon. A single uninterrupted question should still hide after 2000 ms, and invalid start data should leave that hide in place.

@@ -108,6 +108,27 @@
      * spacing would accumulate with each question.
      */
     private GridItemTRDecoration mGridItemDecoration;
+    /**
+     * How long the answer result stays on screen before the panel slides down.
+     */
+    private static final long ANSWER_RESULT_SHOW_MS = 2000;
+    /**
+     * True from the moment the answer result is shown until it is dismissed.
+     */
+    private boolean isAnswerResultShowing = false;
+    /**
+     * True while the student has collapsed the choice list with the arrow. Unlike isHide, the
+     * arrow itself is still on screen then.
+     */
+    private boolean isCollapsed = false;
+    /**
+     * Ends the result display of the current question. Kept as a field so that the next question
+     * can cancel it; otherwise it would slide the new choices away.
+     */
+    private final Runnable hideAnswerResultTask = () -> {
+        dismissAnswerResult();
+        moveDownLive(500);
+    };
 
     @Override
     public void initLiveData() {
@@ -130,6 +151,8 @@
                 isSubmitting = false;
                 this.mQuestionYesNoBundle = mQuestionYesNoBundle;
                 this.rightAnswer = mQuestionYesNoBundle.answer;
+                // Drops what the previous question left on screen before the new choices appear.
+                resetPanelForNewQuestion();
                 setChoice(this.mQuestionYesNoBundle.choices);
                 moveUpLive();
                 InteractUtility.alLog(TAG, "start", "成功");
@@ -203,18 +226,7 @@
             if (isHide) {
                 return;
             }
-            if (operateViewTransAnimHolder != null) {
-                //动画之前高度
-                int height = recyclerView.getHeight() + imageView.getHeight() + DensityUtil.dip2px(getContext(), 10f);
-                operateViewTransAnimHolder.dealAnimView(height);
-                if (operateViewTransAnimHolder.isShow()) {
-                    imageView.setImageResource(R.drawable.online_business_icon_slide_down);
-                    backGroundView.show();
-                } else {
-                    imageView.setImageResource(R.drawable.online_business_icon_slide_up);
-                    backGroundView.hide();
-                }
-            }
+            toggleChoicePanel();
         });
         // The panel starts translated 500 px down with isHide set, so the first moveUpLive after
         // data arrives slides it into view.
@@ -223,6 +235,63 @@
         imageView.setTranslationY(500);
         recyclerView.setTranslationY(500);
         isHide = true;
+        isCollapsed = false;
+    }
+
+    /**
+     * Collapses or expands the choice list and keeps the arrow and the board background in step
+     * with it.
+     */
+    private void toggleChoicePanel() {
+        if (operateViewTransAnimHolder == null) {
+            return;
+        }
+        //动画之前高度
+        int height = recyclerView.getHeight() + imageView.getHeight() + DensityUtil.dip2px(getContext(), 10f);
+        operateViewTransAnimHolder.dealAnimView(height);
+        isCollapsed = !operateViewTransAnimHolder.isShow();
+        if (isCollapsed) {
+            imageView.setImageResource(R.drawable.online_business_icon_slide_up);
+            backGroundView.hide();
+        } else {
+            imageView.setImageResource(R.drawable.online_business_icon_slide_down);
+            backGroundView.show();
+        }
+    }
+
+    /**
+     * Every question starts without an earlier result and with its choices expanded.
+     */
+    private void resetPanelForNewQuestion() {
+        dismissAnswerResult();
+        if (isCollapsed) {
+            toggleChoicePanel();
+        }
+    }
+
+    /**
+     * Shows the right answer next to the student's choice and schedules the end of the display.
+     */
+    private void showAnswerResult() {
+        String userAnswer = mQuestionYesNoBundle.getUserAnswer();
+        showAnswerToast.setRightTextViewDisplay(true, rightAnswer, userAnswer, isRight(userAnswer));
+        isAnswerResultShowing = true;
+        handler.postDelayed(hideAnswerResultTask, ANSWER_RESULT_SHOW_MS);
+    }
+
+    /**
+     * Cancels the scheduled hide and clears the toast. Does not move the panel, and does nothing
+     * if no result is on show.
+     */
+    private void dismissAnswerResult() {
+        if (handler != null) {
+            handler.removeCallbacks(hideAnswerResultTask);
+        }
+        if (!isAnswerResultShowing) {
+            return;
+        }
+        isAnswerResultShowing = false;
+        showAnswerToast.setRightTextViewDisplay(false, "", "", false);
     }
 
     //处理停止交互的业务
@@ -471,7 +540,8 @@
      */
     private void dealClearInteract() {
         // Clearing sets ENCOURAGE so no encouragement card appears, then hides, slides down,
-        // destroys the bubbles and removes the fragment.
+        // destroys the bubbles and removes the fragment. A result still on show is dropped first.
+        dismissAnswerResult();
         mRootView.setVisibility(View.GONE);
         mChooseAnswerState = ChooseAnswerState.ENCOURAGE;
         moveDownLive(500);
@@ -548,15 +618,7 @@
         // With a known right answer, the toast compares it with the user's choice for 2000 ms
         // before hiding and sliding down; without one, the panel slides down at once.
         if (!TextUtils.isEmpty(rightAnswer)) {
-            showAnswerToast.setRightTextViewDisplay(true, rightAnswer, this.mQuestionYesNoBundle.getUserAnswer(), isRight(this.mQuestionYesNoBundle.getUserAnswer()));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the toast text and correctness flag before hiding the panel.
-                    showAnswerToast.setRightTextViewDisplay(false, "", "", false);
-                    moveDownLive(500);
-                }
-            }, 2000);
+            showAnswerResult();
         } else {
             moveDownLive(500);
         }
